Cards in the cast strip have no controllable width. Each one is created without any layout size from its own layout root, so a screen cannot ask for a steady number of cards across the display, or for a part of the next card to peek in as a hint that the strip scrolls.

Let a screen choose how many cards span the screen width, fractions included. In that mode all cards are equally wide, and the name and role each stay on one line, with an ellipsis when too long. Screens that do not ask keep today's cards.

The card view is inflated with a null parent, and the comment above that line already says what follows from it: whatever layout_ attributes sit on the layout root are not applied. The holder is returned straight away with no size set on it. The width is then left to whatever layout manager the list uses, which for an ordinary horizontal strip probably means wrapping the content. Nothing here lets a caller say how wide a card should be.

The adapter already holds what it needs to do better. The constructor stores AppUtils.getScreenWidth() in screenWidth, yet the place where cards are created does not consult it. A share of that value is the natural unit for this option, because it gives the same rhythm on a narrow and a wide phone, where a fixed pixel or dp width would not. It also allows fractional counts, and a half card at the edge is the usual way to show that a strip scrolls.

I considered inflating with the parent and attachToRoot set to false, which would bring the root's own attributes back. That would change the look for every existing screen at once, depending on what the layout file says, and it still would not tie the width to the display. An opt-in setter is safer. A further constructor parameter would be the other route, but the existing constructor already takes six arguments and is called elsewhere. I know that the series item adapter constructs this one with its click listener, keeps it in a field and later calls setSeriesList and clearImageCache on it. None of those calls has to change.

So I add a float, cardsPerScreen, that defaults to 0, and a setter for it. When it is greater than 0, onCreateViewHolder gives the item view RecyclerView.LayoutParams with an exact width and a wrapped height. With a screenWidth of 1080 and a count of 4.5, every card becomes 240 pixels wide; today the same card gets no width from this method at all. With 3.5 the division gives about 308.57, and the cast to int makes it 308, so rounding costs less than a pixel per card. With the count left at 0 the condition is false and the holder goes back exactly as it does now, without layout parameters.

A fixed width has a consequence I want to handle in the same step. Once a card can no longer grow with its text, a long name or role may wrap to a second line and make that card taller than its neighbours. In the sized mode I therefore hold both text views to one line with an ellipsis at the end. I do this only in that mode, since doing it always would alter text on screens that never asked for it.

I apply the size at creation and not on every bind. The count is a property of the strip, not of an entry, and a recycled holder keeps its parameters anyway. The price is that changing the count later does not resize cards that already exist, so the setter's comment tells callers to set it before the adapter goes onto its RecyclerView. Reapplying it on bind would also mean restoring the layout manager's own default when the option is switched off, which is more machinery than a fixed strip needs.

A few limits are worth stating. Zero, a negative count and NaN all fail the greater-than-zero test, so they mean no sizing and raise nothing. The share is of the screen, not of the list, so padding or item decorations make slightly fewer cards fit. The width is also read once in the constructor, so an adapter kept across a rotation would go on using the old value. How the inner views sit inside a narrower card depends on the slide_layout_ace layout, which still has to be checked by eye.

A test should create a holder with the count unset and confirm that its item view has no layout parameters. It should then set 4.5 and compare the new holder's width with screenWidth divided by 4.5 and truncated, with the height at WRAP_CONTENT. It should also check that both text views end up with a maximum of one line and an end ellipsis, and that a count of 0 or below behaves like the unset case.

@@ -4,10 +4,12 @@
  * title as the entry's name and posts the entry on the event bus. Type 2 opens the album page and
  * logs the tap. Type 3 logs the tap and hands the entry to the SeriesClickListener. Every header
  * image view that gets bound is kept in imageCache until clearImageCache blanks and forgets them.
+ * setCardsPerScreen optionally gives every card the same share of the screen width.
  */
 package com.video.lizhi.future.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private Context context;
     private final int screenWidth;
     /**
+     * How many cards span the screen width; a fraction lets the next card peek in. 0 or less leaves
+     * the card width to the layout manager.
+     */
+    private float cardsPerScreen = 0;
+    /**
      * May be null, which getItemCount counts as empty; the constructor and setSeriesList keep the
      * caller's list object itself rather than a copy.
      */
@@ -56,6 +63,17 @@
         this.colum_name = colum_name;
         this.clickListener = clickListener;
         screenWidth = AppUtils.getScreenWidth();
+    }
+
+    /**
+     * Sizes cards so that the given number of them spans the screen width, for example 4.5 for four
+     * cards and half of a fifth, and keeps the name and role on one line each. 0 or less turns the
+     * sizing off. Padding and item decorations of the list are not taken into account.
+     * Only cards created afterwards are affected, so call this before the adapter is set on its
+     * RecyclerView.
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        this.cardsPerScreen = cardsPerScreen;
     }
 
     /**
@@ -160,7 +178,21 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout root's layout_ attributes are not applied.
-        return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.slide_layout_ace, null));
+        CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.slide_layout_ace, null));
+        if (cardsPerScreen > 0) {
+            int cardWidth = (int) (screenWidth / cardsPerScreen);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A card of fixed width cannot grow with its text, and wrapped text would make the
+            // cards differ in height.
+            limitToOneLine(holder.nameText);
+            limitToOneLine(holder.aceText);
+        }
+        return holder;
+    }
+
+    private void limitToOneLine(TextView textView) {
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public static class CategoryViewHolder extends RecyclerItemBaseHolder {
